The ring-once check for short unanswered calls uses a threshold that is fixed at class load: 3 seconds in debug builds and 1 second in release builds. The check cannot be turned off. Some networks and handsets report idle later than others, and some users do not want short rings flagged at all, but neither case can be handled without rebuilding. The listener should let callers switch the check on or off and set the threshold at runtime. Thresholds that would break the blocked-call case must be refused or bounded, and the current behaviour must stay the default.

Today `ringThreshold` is a private static long, set once in a static block to 3 * 1000 when `DEBUG` is on and 1 * 1000 otherwise. In the idle case the listener computes `ringed` as the current clock minus `ringStartTime`. When `ringing` is set, there was no pickup and `ringed < ringThreshold`, it calls `startRingOnceCheck()`. Nothing outside the class can change the threshold, and nothing can suppress the check. The only existing knobs are the build flag and the two hard-coded numbers.

That is a real gap in what this listener is for. Idle can arrive late after a missed call, and how late depends on the radio stack. A threshold that suits one device can mislabel a second, perfectly normal missed call on another, or miss real one-ring calls. A user or the manager that owns this listener may also want the ring-once heuristic off entirely while keeping the blocking and location lookup. I want two runtime controls on the listener itself: an on/off switch for the check and a per-listener threshold. The build-dependent value stays the default.

Keeping the threshold static and adding a static setter would be the smallest change, but it is the wrong scope. The listener is created per context by `CallAntiSpamManager`, which already configures it through `setCallListener`. Instance-level settings follow that same pattern, and they do not leak between instances the way a mutable static would. So the default becomes a constant, `DEFAULT_RING_THRESHOLD`. It is computed with a conditional on `DEBUG` that gives the same 3000 or 1000 the static block gives today. `ringThreshold` becomes an instance field initialised from that constant. With the constant defined inline, the static block has no job left, so it goes.

There is one constraint the new setter must respect, and the code itself points at it. For an exact match, the ringing case sets `ringStartTime` to 0. At idle, `ringed` is then the whole wall-clock value, roughly 1.7e12 milliseconds today. The comment there relies on that being larger than the threshold so the ring-once check cannot start for a blocked call. A caller could pass something like `Long.MAX_VALUE`, and then a blocked number would suddenly trigger the ring-once thread.

So the setter must bound the value. I cap it at `MAX_RING_THRESHOLD`, ten seconds, which still means a short ring and sits many orders of magnitude below any real clock value. Values of zero or below make no sense for a duration comparison: zero would silently disable the check through the back door, and negative values would too. I reject those with `IllegalArgumentException` rather than clamp them, because an explicit switch exists for turning the check off.

The enabled flag goes into the same condition as the existing tests, ahead of `!pickedUp`. When it is false, no ring-once thread starts. Everything else in the idle case runs exactly as before. `ringStartTime` is still zeroed inside the `ringing` branch, `onBlocked` still gets the same `SmsFilterRule`, and `handleCallAction(resolveAction(state))` still runs after the switch. Turning the check off therefore does not disturb hang-up handling, reporting or the location lookup. It only drops the one delayed check.

Threading matters a little. `onCallStateChanged` arrives on the thread whose looper was current when the listener was created. The new setters may be called from settings code on another thread. Both fields become `volatile` so a change is seen on the next state change without locking. In the idle case I read `ringThreshold` once into a local before comparing. One evaluation then sees one consistent value even if a setter runs at the same moment. A ring already in progress simply uses whatever values are in force when it reaches idle, and the setter's comment says so.

I also add the matching getters and a reset method that restores `DEFAULT_RING_THRESHOLD` and re-enables the check. A settings screen that offers "restore defaults" then does not need to know which build it runs in, because the debug/release distinction stays hidden inside the constant.

Here is a concrete example under the present lines. In a release build a ring starts at 10 000 ms and idle arrives at 10 600 ms without pickup. `ringed` is 600, 600 < 1000, so the check starts. Under the new lines, with default settings, the result is identical: the threshold read is 1000 and the flag is true. If the owner calls `setRingOnceThreshold(500)`, the same call gives 600 < 500 false and no check. If the owner calls `setRingOnceCheckEnabled(false)`, no check starts whatever the duration. If the owner calls `setRingOnceThreshold(60000)`, the stored value is 10000, so a 600 ms ring still qualifies and a blocked call's `ringed` of about 1.7e12 does not.

Edge cases include an outgoing call. There `resolveAction` clears `ringing` on offhook from idle, so the idle branch that reads the threshold is never entered, exactly as now. An answered incoming call sets `pickedUp` through `PICK_UP` before its idle arrives. The ring-once condition is false for it no matter what the threshold is, and the setting cannot change that. Idle after idle does not reach the comparison with a meaningful `ringed`, because `ringStartTime` was already zeroed and `ringing` decides entry, as before.

Comments must stay true. The file header says unanswered short rings start a delayed ring-once check; that now holds only while the check is enabled and relative to a configurable threshold. The worked example in the idle case quotes 600 < 1000 for a release build, which now holds with the default threshold and only if the check is on. The exact-match comment in the ringing case explains why the check cannot start. That explanation now depends on the cap, so I say so there. The field's own javadoc gets rewritten for the instance field, and the new constants get their own.

Compatibility for other code is unaffected. `ringThreshold` was private, so nothing outside relied on it being static. `RingOnceCheckThread` and `LocationLookupTask` read `DEBUG`, which does not change, and could never see the private `ringThreshold`. `CallAntiSpamManager` still constructs the listener with a context and calls `setCallListener`. `PhoneCallStateReceiver` still calls `getCallListener`. None of those calls change signature or result, and a listener nobody configures behaves exactly like today's. No imports are needed, since `Math.min` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several things. With default settings, a 600 ms unanswered ring in a release build still starts the check, and a 1000 ms one does not, because the comparison is strict. Disabling the check suppresses it for a 600 ms ring while `onBlocked` is still delivered. `setRingOnceThreshold(0)` and negative values throw. A huge value reads back as 10000 from `getRingOnceThreshold()`. After an exact-match ring, whose `ringStartTime` is 0, idle never starts the check even with the threshold at its maximum. `resetRingOnceSettings` restores both the build default and the enabled state.

@@ -3,8 +3,9 @@
  * and notify a spam listener. Each change first notifies the listener for that state, then
  * resolveAction compares it with the previous state and handleCallAction applies the result.
  * Ringing numbers that match the store exactly are recorded as blocked; unattributed incoming
- * calls get a background location lookup at hang-up, and unanswered short rings start a delayed
- * ring-once check. The call fields are shared with those helper threads.
+ * calls get a background location lookup at hang-up, and unanswered rings shorter than the
+ * configurable ring-once threshold start a delayed ring-once check unless that check has been
+ * switched off. The call fields are shared with those helper threads.
  */
 package garvorio;
 
@@ -30,9 +31,23 @@
     static final boolean DEBUG = EngineConfig.DEBUG;
     private final String TAG = "PhoneCallStateListener";
     /**
-     * Unanswered rings shorter than this many milliseconds start the ring-once check.
-     */
-    private static long ringThreshold;
+     * Build default for the ring-once threshold: 3 seconds in debug builds, 1 second otherwise.
+     */
+    private static final long DEFAULT_RING_THRESHOLD = DEBUG ? 3 * 1000 : 1 * 1000;
+    /**
+     * Upper bound accepted by setRingOnceThreshold; larger values are clamped to it so that the
+     * threshold stays far below the wall clock used for blocked calls.
+     */
+    private static final long MAX_RING_THRESHOLD = 10 * 1000;
+    /**
+     * Unanswered rings shorter than this many milliseconds start the ring-once check. Starts at
+     * DEFAULT_RING_THRESHOLD and can be changed per listener.
+     */
+    private volatile long ringThreshold = DEFAULT_RING_THRESHOLD;
+    /**
+     * When false, short unanswered rings no longer start the ring-once check.
+     */
+    private volatile boolean ringOnceCheckEnabled = true;
     private final int maxRingCount = 5;
     /**
      * Previous telephony state, used by resolveAction to tell answered from outgoing calls and to
@@ -42,14 +57,6 @@
     private long ringStartTime;
     private boolean ringing = false;
     private final long callTimeout = 3 * 1000;
-
-    static {
-        if (DEBUG) {
-            ringThreshold = 3 * 1000;
-        } else {
-            ringThreshold = 1 * 1000;
-        }
-    }
 
     SpamEventListener callListener;
     Context context;
@@ -81,6 +88,41 @@
         return callListener;
     }
 
+    /**
+     * Turns the ring-once check for short unanswered rings on or off. A ring that is already in
+     * progress uses the value in force when it reaches idle.
+     */
+    public void setRingOnceCheckEnabled(boolean enabled) {
+        this.ringOnceCheckEnabled = enabled;
+    }
+
+    public boolean isRingOnceCheckEnabled() {
+        return ringOnceCheckEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds an unanswered ring may last and still count as ringing once.
+     * Values below one are rejected; values above MAX_RING_THRESHOLD are clamped to it.
+     */
+    public void setRingOnceThreshold(long thresholdMillis) {
+        if (thresholdMillis <= 0) {
+            throw new IllegalArgumentException("ring threshold must be positive: " + thresholdMillis);
+        }
+        ringThreshold = Math.min(thresholdMillis, MAX_RING_THRESHOLD);
+    }
+
+    public long getRingOnceThreshold() {
+        return ringThreshold;
+    }
+
+    /**
+     * Restores the build default threshold and re-enables the ring-once check.
+     */
+    public void resetRingOnceSettings() {
+        ringThreshold = DEFAULT_RING_THRESHOLD;
+        ringOnceCheckEnabled = true;
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         SmsFilterRule info;
@@ -92,9 +134,11 @@
             }
             if (ringing) {
                 long ringed = System.currentTimeMillis() - ringStartTime;
+                long threshold = ringThreshold;
                 // Example: the ring starts at 10 000 ms and idle arrives at 10 600 ms; in a
-                // release build 600 < 1000 and there was no pickup, so the ring-once check starts.
-                if (!pickedUp && (ringed < ringThreshold)) {
+                // release build with the default threshold 600 < 1000 and there was no pickup, so
+                // the ring-once check starts unless it has been switched off.
+                if (ringOnceCheckEnabled && !pickedUp && (ringed < threshold)) {
                     if (DEBUG) {
                         Log.i(TAG, "ringonce:" + ringed);
                     }
@@ -121,7 +165,8 @@
             ringStartTime = System.currentTimeMillis();
             info = store.queryNumberInfo(normalizedNumber);
             // An exact match zeroes ringStartTime, so at idle the elapsed time equals the current
-            // clock and the ring-once check cannot start; blocked makes the hang-up skip lookup.
+            // clock, far above any threshold setRingOnceThreshold accepts, and the ring-once check
+            // cannot start; blocked makes the hang-up skip lookup.
             if (info.isExact()) {
                 ringStartTime = 0;
                 blocked = true;
